The cron producer reuses one trigger object for its whole life. After a stop and a later start, or after a cron expression change while the producer runs, the trigger still carries the start time of its first scheduling. Fire times between then and now can count as misfires, so an event may be produced at once that nobody scheduled. A schedule change on a paused producer also appears to unpause it. Restarting or rescheduling should only ever produce events at fire times from that moment on, and should keep a paused producer paused.

Today init builds a single CronTrigger from the node's unique path and the stored expression, and everything afterwards works on that one object. start from STOPPED hands trigger_ to scheduleJob, pause from STOPPED does the same, and setCronExpression changes the expression on trigger_ in place and then passes that same object to rescheduleJob. stop deletes the job, which also removes the trigger from the scheduler, but the Java object in trigger_ lives on and gets registered again on the next start.

The weakness is the trigger's start time. A CronTrigger gets its start time when it is constructed, which here means during init. As far as I know Quartz, scheduling or rescheduling computes the first fire time as the first cron match after that start time, not after the current moment. For a trigger built days ago, that first fire time lies in the past. The scheduler then probably treats it as a misfire, and the smart misfire policy of a cron trigger fires once immediately. The result is an event nobody asked for.

A concrete case makes this clear. With "0 0 12 * * ?", init and start at 09:00 on day one, stop at 10:00, and start again at 15:00 on day two. Under the present code the first fire time is computed after 09:00 on day one, giving 12:00 that day. That is long past, so an event is probably produced right at 15:00 on day two. With a trigger built at the moment of starting, the first fire time is computed after 15:00 on day two, which is 12:00 on day three, and nothing fires early.

The same thing happens when the expression changes while the producer runs. Suppose it started at 09:00 with the noon schedule and the expression becomes "0 0 * * * ?" at 15:00. Rescheduling the old object computes the first hourly match after 09:00, which is 10:00. That is in the past, so an immediate event follows. A new trigger built at 15:00 would first fire at 16:00. The existing comment promises that the new expression "takes effect at once", but the expression should take effect on its own fire times, not through a catch-up event.

The cleanest cure is never to hand the scheduler a trigger that has already been registered. I want one private factory that builds a CronTrigger from an expression, names it with the trigger id from init, ties it to the job's name and group, and sets its start time to now. Setting the start time explicitly documents the intent, even though the constructor probably does the same. Because of that, init now keeps the trigger id in a field instead of a local. init, start from STOPPED and pause from STOPPED all get their trigger from the factory, and setCronExpression builds a new one instead of changing trigger_ in place.

Two alternatives suggest themselves from the code. The first is to call setStartTime on the existing trigger_ before each scheduling. That keeps the old object's previous and next fire times and any other state from the earlier run, and it relies on every scheduling path remembering the reset. The second is to reuse the object and only recompute on start. A fresh object per registration is simpler to reason about and matches what deleteJob already implies: after a stop, there is no trigger.

setCronExpression needs more care than the other paths. Before init, trigger_ is null, so the expression is only stored and init applies it. That is unchanged. After init, the new trigger is built first, and a ParseException is rethrown with the expression in the message and the same error offset, as today. There is one difference that callers can notice. Today the field is assigned before the parse, so a rejected expression stays stored and getCronExpression returns it. That is harmless only because the old trigger keeps its valid expression. Now that start and pause build triggers from the stored expression, keeping a rejected one would make a later start throw. So after init the field is only assigned once the trigger builds successfully, and a rejected expression leaves both the stored expression and the registered trigger as they were.

While the producer is not stopped, the new trigger goes to rescheduleJob under the old trigger's name and group, and then becomes trigger_. If the producer is paused, there is a second problem. The job store probably registers the replacement trigger in the normal waiting state, because pauseJob paused the individual trigger and not its group. A schedule change on a paused producer would therefore silently resume it while the execution state still says PAUSED. Pausing the job again right after rescheduling keeps the state and the scheduler in agreement. When the producer is stopped, the new trigger simply replaces trigger_. start will build yet another one, but this keeps getCronExpression and trigger_ consistent.

There are edge cases to keep in mind. init with a null or invalid stored expression behaves as before, because the factory makes the same setCronExpression call on the new trigger that init made on its own. The early return before init also removes a path where a non-stopped state before init would have dereferenced a null trigger_, a state that probably never occurs. getNextEventTime still reads trigger_. After a reschedule that is the trigger whose first fire time the scheduler just computed, so it reports the new expression's next time, as it does now. After setCronExpression while stopped, trigger_ is unregistered and probably reports null instead of a stale date.

The comments need mending. The start comment should say that the job is scheduled with a fresh trigger. The stop comment should explain why the removed trigger is not registered again. The init comment no longer says the setter "skips the trigger", and the setter's comments must describe the new order, the unchanged state on a rejected expression, and the re-pause. The pause comment about scheduling from STOPPED stays true.

The existing tests should keep passing. One builds a producer with "0/1 * * * * ?", calls init, start and stop in sequence, and the seconds between init and start are well within the misfire threshold. The other sets "0 0 0 1 1 ? 2099" and is probably about rescheduling, where getNextEventTime still reflects the rescheduled trigger.

A new test should pin down three things. First, after start, stop, a wait of a few seconds and start again with a minute-level or yearly expression, no event arrives immediately and getNextEventTime lies in the future. Second, after an invalid expression is rejected on an initialised producer, getCronExpression still returns the previous expression and a later stop and start succeed. Third, after changing the expression on a paused producer, no events fire until start resumes it.

@@ -36,6 +36,8 @@
 	
 	private String cronExpression_;
 
+	private String triggerId_;
+
 	private boolean allowMultiThreading = false;
 	
 	@ConfigParam(required = true, defaultValue="false")
@@ -59,7 +61,7 @@
 		String uniqueId = FPMUtils.getUniquePath(this);
 
 		String jobId = uniqueId +"/Job";
-		String triggerId = uniqueId+"/Trigger";
+		triggerId_ = uniqueId+"/Trigger";
 
 		if (allowMultiThreading) {
 			// Both job classes are StatefulJob, so Quartz does not overlap two firings of this
@@ -73,10 +75,10 @@
 		// triggerListener.
 		triggerJob_.getJobDataMap().put("triggerListener",this);
 		
-		trigger_ = new CronTrigger(triggerId,"DEFAULT");
 		// Applies the expression stored by any earlier setCronExpression call, since that call
-		// skips the trigger while it is still null.
-		trigger_.setCronExpression(cronExpression_);
+		// only stores it while there is no trigger yet. start and pause replace this trigger
+		// with a fresh one before scheduling it.
+		trigger_ = createTrigger(cronExpression_);
 	}
 
 	
@@ -90,9 +92,11 @@
 	 * Schedule this {@link StandardEventProducer} to be run as a {@link StatefulJob}.
 	 */
 	public void start() throws Exception {
-		// From STOPPED the job is newly scheduled, and from PAUSED it is resumed. In any other
-		// state nothing is scheduled, but the state is still set to STARTED.
+		// From STOPPED the job is newly scheduled with a fresh trigger that starts now, and from
+		// PAUSED it is resumed. In any other state nothing is scheduled, but the state is still
+		// set to STARTED.
 		if (isStopped()) {
+			trigger_ = createTrigger(cronExpression_);
 			this.getScheduler().scheduleJob(triggerJob_,trigger_);
 			if (logger_.isDebugEnabled()) {
 				logger_.debug("job "+triggerJob_.getFullName()+" scheduled, next event will be produced on "+trigger_.getNextFireTime() );
@@ -112,8 +116,9 @@
 	 * Unschedule this {@link StandardEventProducer} thus preventing the associated {@link StatefulJob} to run.
 	 */
 	public void stop() throws Exception {
-		// deleteJob also removes the job's trigger, so a later start or pause schedules both
-		// again.
+		// deleteJob also removes the job's trigger, so a later start or pause schedules the job
+		// again with a fresh trigger; the removed one keeps the start time of its first
+		// scheduling and must not be registered a second time.
 		if (!isStopped()) {
 			this.getScheduler().deleteJob(triggerJob_.getName(),triggerJob_.getGroup());
 		} else {
@@ -127,6 +132,7 @@
 		// Pausing from STOPPED first schedules the job so there is something to pause; a later
 		// start then resumes it rather than scheduling it again.
 		if (isStopped()) { // re-schedule if stopped
+			trigger_ = createTrigger(cronExpression_);
 			this.getScheduler().scheduleJob(triggerJob_,trigger_);
 		}
 		this.getScheduler().pauseJob(triggerJob_.getName(),triggerJob_.getGroup());
@@ -138,21 +144,47 @@
 
 
 
+	/**
+	 * Builds a new trigger for the given cron expression, starting now. A trigger computes its
+	 * first fire time from its start time, so a trigger built earlier would count the fire times
+	 * since then as misfires and fire at once when registered.
+	 */
+	private CronTrigger createTrigger(String cronExpression) throws ParseException {
+		CronTrigger trigger = new CronTrigger(triggerId_,"DEFAULT");
+		trigger.setJobName(triggerJob_.getName());
+		trigger.setJobGroup(triggerJob_.getGroup());
+		trigger.setCronExpression(cronExpression);
+		trigger.setStartTime(new Date());
+		return trigger;
+	}
+
 	public void setCronExpression(String cronExpression)  throws ParseException, SchedulerException {
+		// Before init there is no trigger, so the expression is only stored and init applies it.
+		if (trigger_==null) {
+			this.cronExpression_ = cronExpression;
+			return;
+		}
+		// A parse failure is rethrown with the expression added to the message and the same error
+		// offset, and leaves the stored expression and the registered trigger as they were, since
+		// start and pause build their triggers from the stored expression.
+		CronTrigger trigger;
+		try {
+			trigger = createTrigger(cronExpression);
+		} catch (ParseException e) {
+			throw new ParseException("Invalid cron expression '"+cronExpression+"', "+e.getMessage(),e.getErrorOffset());
+		}
 		this.cronExpression_ = cronExpression;
-		// Before init the trigger is null, so the expression is only stored. A parse failure is
-		// rethrown with the expression added to the message and the same error offset.
-		if (trigger_!=null) {
-			try {
-				trigger_.setCronExpression(cronExpression);
-			} catch (ParseException e) {
-				throw new ParseException("Invalid cron expression '"+cronExpression+"', "+e.getMessage(),e.getErrorOffset());
+		// While the job is scheduled, the new trigger replaces the registered one, so the new
+		// expression takes effect from now on. The replacement is registered unpaused, so a
+		// paused job is paused again.
+		if (!isStopped()) {
+			this.getScheduler().rescheduleJob(trigger_.getName(),trigger_.getGroup(),trigger);
+			trigger_ = trigger;
+			if (isPaused()) {
+				this.getScheduler().pauseJob(triggerJob_.getName(),triggerJob_.getGroup());
 			}
-		}
-		// While the job is scheduled, the changed trigger replaces the registered one, so the new
-		// expression takes effect at once.
-		if (!isStopped()) {
-			this.getScheduler().rescheduleJob(trigger_.getName(),trigger_.getGroup(),trigger_);
+		} else {
+			trigger_ = trigger;
 		}
 	}
 
